The screen builds the same alert dialog in two places: the "WHMApp" title, the do-nothing OK button, create and show. One copy is for create errors and the other is for network and login errors. The copies can drift apart, for example in title or button text. All dialogs on this screen should come from one definition, and every message should look and behave as it does now.

Two handlers in this fragment each build an AlertDialog by hand. In handCreateEmail, case 1 makes a builder on mContext. It adds an "OK" positive button whose listener does nothing, sets the title "WHMApp", sets respMsg as the message, then creates and shows the dialog. handNWerror does the same steps in the same order after dismissing pd. The only difference is that its message comes from an if/else chain on msg.what for codes 0 to 3. For any other code it never calls setMessage, so that dialog has only its title and button. The result is two copies of about ten lines that must stay identical, because both are this screen's "WHMApp" dialog.

I plan to move the dialog construction into one package-private method, showAlert(String message), next to the handlers. Case 1 becomes a single call with respMsg. handNWerror keeps its if/else chain, but each branch now only assigns a local String message, which starts as null. The handler then makes one call. I considered reusing handCreateEmail by having handNWerror set respMsg and post code 1. I rejected that because respMsg is written by the worker thread, and routing network errors through it would mix two sources into one shared field and add a message hop. I also considered keeping setMessage calls inside the chain by passing the builder around, but that leaves the builder boilerplate in two places and only moves the problem.

The one case that needs care is an unknown code in handNWerror. Today it shows a dialog with no message at all. To keep that exact, the helper calls setMessage only when the message is non-null. That way I do not rely on what the builder does with a null message, and the "title and button only" behaviour in handNWerror's Javadoc stays true. respMsg is always assigned before code 1 is posted, so case 1 never passes null. Ordering stays the same: both handlers still dismiss pd before the dialog is shown, because the pd.dismiss() lines stay where they are. The comment on handCreateEmail about code 1 showing respMsg also remains accurate.

Two examples show the result is unchanged. If handNWerror gets what = 3, the old and new code both show "WHMApp" with "Login failed due to Invalid Username or Password. Please try again with appropriate information." and an OK button. If it gets what = 7, both show only the title and OK, because message stays null and setMessage is skipped. If the worker posts code 1 with respMsg "Operation not successful", both versions show that text under the same title.

A test, probably an instrumented or Robolectric one, should send codes 0, 3 and an out-of-range value to handNWerror and check the shown dialog's title and message, including that the message is absent for the out-of-range code. It should also post code 1 to handCreateEmail after setting respMsg. Nothing outside the fragment changes. The caller still constructs it with no arguments and pushes it onto the back stack as before.

@@ -74,16 +74,7 @@
                         getFragmentManager().popBackStack();
                     break;
                 case 1:
-                    AlertDialog.Builder diag = new AlertDialog.Builder(mContext);
-                    diag.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
-                    diag.setTitle("WHMApp");
-                    diag.setMessage(respMsg);
-                    AlertDialog alert = diag.create();
-                    alert.show();
+                    showAlert(respMsg);
                     break;
             }
         }
@@ -99,26 +90,38 @@
             super.handleMessage(msg);
 
             pd.dismiss();
-            AlertDialog.Builder diag = new AlertDialog.Builder(mContext);
-            diag.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int id) {
-                }
-            });
-            diag.setTitle("WHMApp");
+            String message = null;
             if (msg.what == 0) {
-                diag.setMessage("We are experiencing bad connectivity. Please try again.");
+                message = "We are experiencing bad connectivity. Please try again.";
             } else if (msg.what == 1) {
-                diag.setMessage("Please connect to the Internet and try again.");
+                message = "Please connect to the Internet and try again.";
             } else if (msg.what == 2) {
-                diag.setMessage("Oops! Something just went wrong on the server! Please try again.");
+                message = "Oops! Something just went wrong on the server! Please try again.";
             } else if (msg.what == 3) {
-                diag.setMessage("Login failed due to Invalid Username or Password. Please try again with appropriate information.");
-            }
-            AlertDialog alert = diag.create();
-            alert.show();
+                message = "Login failed due to Invalid Username or Password. Please try again with appropriate information.";
+            }
+            showAlert(message);
         }
     };
+
+    /**
+     * Shows the screen's "WHMApp" dialog with a single OK button that only closes it; a null
+     * message leaves the dialog with just its title and button.
+     */
+    void showAlert(String message) {
+        AlertDialog.Builder diag = new AlertDialog.Builder(mContext);
+        diag.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+            }
+        });
+        diag.setTitle("WHMApp");
+        if (message != null) {
+            diag.setMessage(message);
+        }
+        AlertDialog alert = diag.create();
+        alert.show();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
